The clock check compares readings taken straight after one another, so it can only notice a clock that is set back in that instant. A caller who took a date from the tracker earlier has no way to ask how the clock has moved since then.

Let a caller check the clock against a date they kept. Print the same three messages, and return the signed distance in milliseconds. The caller also says how many milliseconds of movement either way still count as standing still; a negative allowance is rejected. Existing checks keep behaving as they do.

`checkClockMonotonic` stores `prev` and then immediately reads `System.currentTimeMillis()` again to see whether the value is below it. If it is not, the method reads the clock once more for the equality test. All of this happens within one call, so the span under observation is the time between neighbouring statements. A clock set back a minute before the call, or between two calls, leaves no trace, because `prev` is taken afresh each time.

The missing piece is a reference point that outlives a call. The class already hands one out: `currentDate` is documented as returning a `Date` holding the wall-clock time at construction. A caller can keep that object for as long as they like, but nothing here accepts it back. I want a check that takes such a `Date` and judges the present clock against it, in the same three-way terms the class already prints.

A worked case shows the gap. Say a caller keeps a date at 5000000, the system clock is then set back, and it reads 1400500 when the check runs. Under the present lines `prev` becomes 1400500, the next reading is 1400500 or slightly more, the `< prev` test is false, and the time-travel line does not appear. With `checkClockSince` and a tolerance of 1000, `moved` is 1400500 minus 5000000, which is -3599500. That is below -1000, so it prints the time-travel line and returns -3599500.

I could have the tracker remember the last date it gave out and compare against that. That would tie the result to which call came last, and every method producing a `Date` would have to take part in the bookkeeping. Passing the `Date` in keeps the choice of reference with the caller, works for a date from any source, and needs no new field. I also leave the behaviour of `checkClockMonotonic` alone; only its comment gains a pointer, since its back-to-back comparison is still a valid question, just a narrower one.

The tolerance is there because a longer span makes exact equality almost useless: over seconds or minutes a healthy clock practically never lands on the same millisecond, and a small correction backwards is not worth calling time travel. It applies in both directions and includes its own limit. With an earlier date of 2000 and a reading of 1990, `moved` is -10; a tolerance of 5 gives the time-travel line, while 10 gives the stood-still line, because -10 is not below -10. A tolerance of 0 brings back the strict reading, where only an equal value stands still.

The new method reads the clock once and uses that one value for both comparisons and for the result. Separate readings, as in the existing check, could let the printed line contradict the number the caller receives. Returning the signed distance matters because the messages alone cannot tell a step of two seconds from one of two hours.

Bad arguments need a decision. A negative tolerance would make the ranges meaningless, so it raises an `IllegalArgumentException` carrying the value. A null date fails with a `NullPointerException` at `getTime`. Both happen before `state` is toggled with 0x29, so a refused call leaves no mark on the tracker. A `Date` built near the limits of `long` could overflow the subtraction; I accept that, since a date taken from a real clock is nowhere near them.

Tests cannot set the system clock, but they can shift the reference instead. A date one hour ahead of now with a tolerance of 1000 should print the time-travel line and return a negative number; one an hour behind should print the moving-forward line and return at least 3600000. A date of about now with a tolerance of a minute should print the stood-still line. A tolerance of -1 should throw and print nothing. The exact edge depends on the live clock, so the tests should keep wide margins rather than aim at a single millisecond.

@@ -4,7 +4,8 @@
  * Exception, printing a three-way judgement of how the wall clock moved, or looping ten empty
  * times. The static printHello methods print Hello and do not touch state. Some methods share
  * masks and so cancel out: checkClockMonotonic and checkClockMonotonicSeven both use 0x5b, and
- * currentDateSeven and throwFailureEight both use 0x4a.
+ * currentDateSeven and throwFailureEight both use 0x4a. checkClockSince makes the clock judgement
+ * against a Date the caller kept from earlier, and also returns how far the clock moved.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -39,7 +40,8 @@
         state ^= 0x5b;
         long prev = System.currentTimeMillis();
         // A later reading below prev means the system clock was set back, as currentTimeMillis
-        // tracks wall time.
+        // tracks wall time. These readings follow one another at once, so a clock set back between
+        // two calls goes unnoticed here; checkClockSince covers that case.
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Applies 0x37 and returns a Date holding the wall-clock time at construction.
+     * Applies 0x37 and returns a Date holding the wall-clock time at construction. Keep it and pass
+     * it to checkClockSince to learn how the clock has moved in the meantime.
      */
     Date currentDate() {
         state ^= 0x37;
@@ -249,6 +252,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges the wall clock against earlier, such as a Date kept from currentDate. A move of at
+     * most toleranceMillis in either direction counts as standing still; 0 accepts only an equal
+     * reading.
+     *
+     * Returns the signed move in milliseconds, negative when the clock is behind earlier. For
+     * example, earlier at 2000 and a reading of 1990 return -10, and print the time-travel line
+     * for a tolerance of 5 but the stood-still line for a tolerance of 10.
+     *
+     * A negative tolerance or a null earlier fails before state is toggled.
+     */
+    long checkClockSince(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long start = earlier.getTime();
+        state ^= 0x29;
+        // A single reading feeds both tests and the result, so the printed line always agrees with
+        // the returned number.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public static void printHelloEight(String[] args) {
